Text drawn into a box is cut off wherever the box ends, often part-way through a letter, with nothing to show that the text continues. This hits menu entry labels and list captions that are longer than the space they get: the user sees a fragment and cannot tell that it has been shortened. Text that is too wide for its box should end in an ellipsis, placed after the last whole character that still fits.

Text that fits must draw exactly as it does today. When a box is too narrow to hold even the ellipsis, the current plain cut should stay.

Today `drawString` saves the clip and intersects it with the caller's box. It draws the whole string from the top left corner, then puts the old clip back. Anything past the right edge of the box is simply not painted. The cut therefore lands wherever the pixel boundary falls, usually through the middle of a glyph, and the reader gets no sign that more text exists. The clip is the only limit on the string; nothing measures the text against the width.

From what I know of the callers, the menu draws each entry label into `width - x`, and the list draws its caption into `width - 4`. Both are fixed boxes that user-facing strings can easily overflow. The layout code passes `fonts[styles[i]].stringWidth(run)` as the width, which is exactly the width of the run. Such a run always fits, so it has to draw exactly as it does now, and it will, because text that fits is returned unchanged.

The measure has to use the font the string is actually drawn in. `drawString` takes no font, but the `Graphics` carries one, and `g.getFont()` returns it. Measuring with that font keeps the width calculation and the rendering in step. I considered adding a font parameter to `drawString`, but that would break every existing call. It would also let a caller pass a font that differs from the one set on the graphics. Reading it from `g` needs no change anywhere else.

For the mark itself I use three full stops rather than the single ellipsis character. Device fonts on this platform often lack that glyph, and a missing glyph would draw as a box or nothing. The three dots sit in a private constant, so there is one place to change it.

The shortening goes in a small static helper next to `drawString`. If `font.stringWidth(text) <= width`, the helper returns the very same string. Otherwise it works out the room left once the ellipsis width is taken off. If that room is negative, the ellipsis alone is wider than the box. Replacing the text with a clipped ellipsis would show even less than today, so in that case the helper returns the text and the clip cuts it as before. When there is room, it looks for the longest prefix whose `substringWidth(text, 0, n)` is at most the room.

Prefix widths never shrink as characters are added, so I can binary search for that prefix. A linear scan would measure each prefix in turn; a binary search needs only about log2 of the length in measurements, and this runs on every paint of every visible label. The search starts with low at 0 and high at `text.length() - 1`. The whole text is known not to fit, because its width exceeds `width`, and `width` is at least the room. The empty prefix always fits, because the room is at least 0. The midpoint is rounded up, so the loop always moves forward and ends.

Two small corrections follow the search. If the last kept character is a high surrogate, cutting there would leave half of a pair before the dots, so I step back one character. The platform's `Character` class has no surrogate test, so a private helper checks the range from `\uD800` to `\uDBFF`. Spaces at the end of the kept prefix are also dropped, so a cut between words gives "Save and..." rather than "Save and ...". Both steps only shorten the prefix, so the result still fits.

A worked example, assuming a monospaced font where every character, dots included, is 7 pixels wide. "Preferences" is 77 pixels, and the box is 50 pixels wide. Today the clip shows "Prefere" whole, which is 49 pixels, plus one pixel column of the "n". With the change, the room is 50 minus 21, so 29. The longest prefix that fits is four characters at 28 pixels, and the string drawn is "Pref...", 49 pixels wide, within the box. With a box 80 pixels wide, 77 is at most 80, the string comes back unchanged, and the drawing is the same as now.

Now a very narrow box, 15 pixels wide in the same font. The ellipsis alone needs 21, so the room is negative and the helper returns "Preferences" as it is. The clip shows two characters and a sliver of a third, exactly as today. An empty string measures 0 and is returned as it is whenever the width is not negative. A negative width, which `width - x` could produce for a narrow menu, also gives negative room and falls back to the old behaviour. The vertical cut is untouched, because the same `clipRect` still applies the box height. `drawImage` is left alone, since images have no meaningful way to show that they are incomplete.

Callers that draw a string wider than its box will see something different: an ellipsis instead of a raw cut. That is the whole point, and nothing else changes. Signatures, the saved and restored clip, and the anchor all stay as they are. The helper is package-private and static, so a later menu or list can measure the same way if it needs to.

A test should pin the helper down with a real font. It should check that text which fits comes back as the identical object. It should check that a box narrower than the ellipsis returns the text unchanged. It should check that a long string gives a prefix plus "..." whose measured width is at most the box, and that one more character would not fit. It should check that a surrogate pair straddling the cut point is dropped whole. Finally, it should check that trailing spaces before the mark are removed.

@@ -15,6 +15,9 @@
 	// 45 field text, 46 disabled and bars, 47 frames and marks, 48 field background
 	static int[] colors;
 	private Graphics g;
+	// what ends a string cut to its box; three full stops, since not every device font has the
+	// single ellipsis glyph
+	private static final String ELLIPSIS = "...";
 
 	static
 	{
@@ -71,15 +74,57 @@
 		g.drawLine(x1, y1, x2, y2);
 	}
 
-	// the text from its top left corner, cut to the box
+	// the text from its top left corner, cut to the box; text too wide for the box ends in an
+	// ellipsis after the last whole character that fits instead of stopping mid glyph
 	public final void drawString(String text, int x, int y, int width, int height)
 	{
 		// The clip is saved and then restored, so the cut applies to this string only. clipRect
 		// intersects the current clip, so the box can never widen it.
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(x, y, width, height);
-		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(shorten(g.getFont(), text, width), x, y, Graphics.TOP | Graphics.LEFT);
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	// the longest start of the text that fits the width together with the ellipsis, or the text
+	// itself when it fits whole or when not even the ellipsis fits
+	static String shorten(Font font, String text, int width)
+	{
+		if (font.stringWidth(text) <= width)
+		{
+			return text;
+		}
+		int room = width - font.stringWidth(ELLIPSIS);
+		if (room < 0)
+		{
+			// Too narrow for the mark; the clip cuts the text as it is.
+			return text;
+		}
+		// Prefix widths never shrink as characters are added, so a binary search finds the
+		// longest prefix that fits. The whole text does not fit and the empty prefix does.
+		int low = 0, high = text.length() - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (font.substringWidth(text, 0, mid) <= room)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		// A surrogate pair is not split, and spaces before the mark are dropped.
+		if (low > 0 && isHighSurrogate(text.charAt(low - 1)))
+		{
+			low--;
+		}
+		while (low > 0 && text.charAt(low - 1) == ' ')
+		{
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	public final void drawImage(Image image, int x, int y, int width, int height)
@@ -89,6 +134,12 @@
 		g.clipRect(x, y, width, height);
 		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	// the platform's Character has no surrogate test
+	private static boolean isHighSurrogate(char c)
+	{
+		return c >= '\uD800' && c <= '\uDBFF';
 	}
 
 	public static void staticClinitSuperClone()
